The example builds four comparison units, and three of them (name, age, email) spell out the same long chain: attribute, source, target, a weight looked up from the register by the source value's runtime class, then a rate. Only the attribute name, the two values and the rate really differ between those lines. The repetition hides what each attribute contributes, and a new weighted attribute has to copy the chain and remember to key the lookup on the source value. I want the weighted units built in one place, with each attribute reduced to its own data. The printed output must stay the same.

Today `main` builds every unit inline. For name, age and email the chain is `new CompareUnit().attr(...).source(...).target(...).compareWeight(register.getWeight(x.getClass())).rate(...)`, where `x` is the source variable of that attribute. Each chain is then passed to `add`, which puts the unit into `same` or `differ` using `Objects.equals`. The three chains differ only in the attribute string, the pair of values and the rate literal. The weight lookup is written out three times, and nothing in the code enforces that it reads the source value and not the target.

That is where a later mistake would come from. Someone adding a fourth weighted attribute copies one of these lines, and it is easy to leave `sourceEmail.getClass()` in place while switching the values to some other field. The example still compiles and runs, but it quietly scores the new attribute with the email's weight. The comment above `register` explains that weights are picked by runtime class, yet nothing in the code ties that rule to a single spot.

I want a small private static helper next to `add`. It takes the register, the attribute name, the source and target values and the rate, and returns the finished `CompareUnit`. The weight comes from `register.getWeight(source.getClass())` inside the helper, so the rule "weight follows the source value's class" lives in exactly one line. Each call site in `main` then shrinks to `add(same, differ, weighted(register, "name", sourceName, targetName, 0.5))`, and the attribute's own data is easy to read.

I also considered moving the weight lookup into `add` itself. I decided against it because the id unit deliberately uses `CompareWeights.zero()` rather than the register, and `add` has a separate job: sorting by equality. Keeping building and sorting apart lets the id line stay as it is, with its explicit zero weight and its comment explaining why. Another option was to collect the attributes into a table and loop over it. For four units in a teaching example that would hide more than it saves, and the per-attribute comments about name and email would lose their anchors.

On types: the helper takes `source` and `target` as `Object`, since the existing calls already pass `Long`, `String` and `Integer` values into the same `source`/`target` methods. I take `rate` as `double`, since the current calls pass both `0.5` and `1` to `rate`, and only a `double` parameter accepts both. The helper returns `CompareUnit` rather than the interface, so it fits the existing `add(List, List, CompareUnit)` signature without touching that method.

Take the name attribute as an example. With the current lines, `sourceName` is `"Tom"`, so `register.getWeight(String.class)` supplies the weight. The rate is 0.5, and `Objects.equals("Tom", "Thomas")` is false, so the unit goes to `differ`. With the helper, `source.getClass()` is still `String.class` because the runtime class of `"Tom"` does not depend on the parameter's declared type `Object`. The weight, the rate 0.5 and the placement in `differ` all stay the same. For email, both values are `"tom@example.com"`, the weight again comes from `String.class`, and the rate 1 is widened to 1.0, which is what `rate` receives today when it is given the int literal. The unit goes to `same`, as before. Age gets its weight from `Integer.class` in both versions.

Edge cases. A null source would throw in `getClass()` inside the helper. The current lines would throw at the same point, so nothing changes, and all the example values are non-null. The order of the `add` calls does not change, so the `same` and `differ` lists keep the same order when `CompareScore` and `CompareResult` read them. Scoring and the result are still built after all four calls, as the header comment says.

Comments. The remarks about name and email stay correct and stay above their calls. I reword the comment on `register` to say that the weighted units get their weight by the source value's runtime class in one shared place, which is true once the helper exists. The helper gets a short Chinese doc line in the same style as `add`'s.

The check for this change is that the console output stays identical. It should still show one unit in `same` (email) and three in `differ` (id, name, age), with the same source and target scores. A unit test comparing the two construction routes would compare the weight each unit carries for the String and Integer attributes.

@@ -25,8 +25,9 @@
 public class CompareExample {
 
     public static void main(String[] args) {
-        // String and Integer values get their weights from this register by runtime class. The
-        // register test expects a string-length weight for String and a number weight for Integer.
+        // String and Integer values get their weights from this register by the runtime class of
+        // the source value, looked up in one place by weighted(). The register test expects a
+        // string-length weight for String and a number weight for Integer.
         ICompareWeightRegister register = new CompareWeightRegister();
         List<ICompareUnit> same = new ArrayList<>();
         List<ICompareUnit> differ = new ArrayList<>();
@@ -42,14 +43,11 @@
                 .compareWeight(CompareWeights.zero()).rate(1));
         // Tom and Thomas differ, so this unit lands in differ, and rate 0.5 scales the weight
         // taken from the name.
-        add(same, differ, new CompareUnit().attr("name").source(sourceName).target(targetName)
-                .compareWeight(register.getWeight(sourceName.getClass())).rate(0.5));
-        add(same, differ, new CompareUnit().attr("age").source(sourceAge).target(targetAge)
-                .compareWeight(register.getWeight(sourceAge.getClass())).rate(0.5));
+        add(same, differ, weighted(register, "name", sourceName, targetName, 0.5));
+        add(same, differ, weighted(register, "age", sourceAge, targetAge, 0.5));
         // Both emails are equal strings, so this is the only one of the four units that goes to
         // same.
-        add(same, differ, new CompareUnit().attr("email").source(sourceEmail).target(targetEmail)
-                .compareWeight(register.getWeight(sourceEmail.getClass())).rate(1));
+        add(same, differ, weighted(register, "email", sourceEmail, targetEmail, 1));
 
         ICompareScoreResult score = new CompareScore()
                 .score(CompareScoreContext.newInstance().same(same).differ(differ));
@@ -71,4 +69,15 @@
         }
     }
 
+    /**
+     * 按源值的运行时类型从注册表取权重，构建比较单元
+     */
+    private static CompareUnit weighted(ICompareWeightRegister register, String attr,
+                                        Object source, Object target, double rate) {
+        // The weight always follows the runtime class of source, so a String picks the
+        // string-length weight and an Integer the number weight.
+        return new CompareUnit().attr(attr).source(source).target(target)
+                .compareWeight(register.getWeight(source.getClass())).rate(rate);
+    }
+
 }
